The splash screen loses its place when the system recreates it, for example after a configuration change or when the process is restored. The new instance starts the full start-up timeout again. If headset settings had already arrived, the pending 3000 ms wait is dropped and only the long timeout is left. The splash then stays up much longer than intended. The splash should keep its original schedule across recreation: the timeout counts from when the splash first appeared, and a settings-triggered wait continues from when the settings arrived.

Today the activity builds its `CountDownTimer` as a field initialiser with `AppConstants.MY_SPIN_ON_START_TIMEOUT` as the full duration, and `onCreate` starts it. `onSuccessSettings` cancels the timer and calls `startMySpinActivity`, which posts a runnable with a literal 3000 ms delay. `onDestroy` cancels both the timer and the handler. That last step is right for a splash that is really going away. It also runs, though, when the system destroys the activity only to recreate it. The new instance knows nothing about the old one, so it builds a fresh timer and starts the whole countdown again.

Here is a concrete case. The timeout is T and the activity is recreated 2000 ms after the splash first appeared. Under the present code the splash lasts 2000 ms plus a full T, so the user waits 2000 ms longer than the timeout promises. It is worse when settings arrived at 1000 ms and recreation happens at 2500 ms. The pending runnable is removed in `onDestroy`, and the new instance starts the timer as if nothing had happened. Unless the base class happens to deliver settings again, which I would still have to check and should not rely on, the user waits the full T instead of the 1500 ms left of the settings delay.

The state to carry over is small: two points in time. One is when the timeout should fire. The other is when the settings-triggered delay should end, or zero if settings have not arrived yet. I want absolute deadlines rather than remaining durations. With deadlines I do not have to update anything while the splash is running, and the time the activity spends between destruction and recreation is counted naturally. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting across process restarts. A saved bundle cannot outlive a reboot anyway, so a deadline in that clock is always comparable when it is read back. Wall-clock time could jump when the user or the network changes the clock.

There is a simpler approach: reuse the timer and store only a remaining duration in `onSaveInstanceState`. I reject it because `CountDownTimer` gives me no way to read how much time is left except by tracking `onTick`, whose body is deliberately empty. That would couple the saved state to the tick interval. Deadlines avoid all of that.

Because the remaining time is only known in `onCreate`, the timer can no longer be a field initialiser with a fixed duration. I turn its construction into a small factory that takes the duration, and I keep the `timer` field so that `onDestroy` and `onSuccessSettings` still use it unchanged. One subtlety is that `super.onCreate` in the base class may already be wiring up the connection. If that ever delivered settings synchronously, a timer built after `super.onCreate` would still be null when `onSuccessSettings` calls `cancel`. So I restore the deadlines and build the timer before calling `super.onCreate`. Reading the bundle at that point is harmless. After the layout is set I decide which path to resume. If a settings deadline exists, I post the delayed start for whatever remains and leave the timer unstarted. Otherwise I start the timer. This also closes a small gap in the present order, where settings arriving during `super.onCreate` would cancel a timer that `onCreate` then starts anyway.

`onSuccessSettings` now records the settings deadline as now plus the settings delay before calling `startMySpinActivity`. That method still removes any earlier callbacks first, so a later settings arrival still moves the deadline forward and the next screen opens once. Its delay becomes the time left until the stored deadline, which is the full delay on a fresh arrival and the remainder after recreation. The 3000 literal becomes a named constant with the same value, so behaviour on the normal path does not change. `onSaveInstanceState` writes both deadlines.

Now the edge cases. A deadline may already have passed by the time the activity is recreated, for instance after a long stay in the background. The helper that computes the remaining time clamps at zero. The handler then runs the runnable on the next loop pass. A `CountDownTimer` started with zero calls `onFinish` right away, so the next screen opens immediately, which is what the original schedule would have done. On a first launch the bundle is null, so the timeout deadline is set to now plus the timeout and the settings deadline stays zero. The launch path the application uses is therefore unchanged. It still starts this activity with a plain intent, and the splash still ends up opening `MySpinActivity` with no history. `onDestroy` and `onBackPressed` stay as they are.

The comments need to follow. The field javadoc says the timer is built when the activity is constructed, which stops being true. The header and the comment in `startMySpinActivity` should say that the schedule survives recreation and that the delay counts from the latest settings arrival. The only new import is `android.os.SystemClock`.

A test should recreate the activity partway through the timeout with a controlled clock. It should check that `MySpinActivity` is started when the original timeout expires, not a full timeout after recreation. A second case delivers settings, recreates the activity 1500 ms later and checks that the next screen opens about 1500 ms after that without any further settings. A third restores a bundle whose deadlines are already in the past and expects the next screen to start at once.

@@ -3,7 +3,9 @@
  * timer expires, or headset settings arrive and a further 3000 ms passes. Both paths end in
  * startMySpinActivityAfterCountDown, which opens the next screen without history and finishes this
  * one. The timer and the handler are shared state: arriving settings cancel the timer, and
- * onDestroy cancels both so that nothing fires after the splash is gone.
+ * onDestroy cancels both so that nothing fires after the splash is gone. Both paths run to absolute
+ * deadlines that are saved with the instance state, so a recreated splash resumes the schedule
+ * instead of starting it over.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -12,35 +14,58 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weldetro.bluetooth.packet.messeges.settings.HeadsetConfigsHelper;
 import com.weldetro.smartset.R;
 import com.weldetro.smartset.utils.AppConstants;
 
 public class MySpinSplashScreenActivity extends MySpinBaseActivity implements LifecycleObserver {
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+    private static final String KEY_SETTINGS_DEADLINE = "settings_deadline";
+    private static final long SETTINGS_DELAY = 3000;
+
     /**
-     * The timer is built when the activity is constructed but only started in onCreate. Its ticks
-     * do nothing; only onFinish matters.
+     * The timer is built at the start of onCreate for the time left until timeoutDeadline, and only
+     * started when settings have not arrived yet. Its ticks do nothing; only onFinish matters.
      */
-    private CountDownTimer timer = new CountDownTimer(AppConstants.MY_SPIN_ON_START_TIMEOUT, AppConstants.MY_SPIN_ON_START_TICK) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            startMySpinActivityAfterCountDown();
-        }
-    };
+    private CountDownTimer timer;
+    // Deadlines on the SystemClock.elapsedRealtime() scale; settingsDeadline is 0 until settings arrive.
+    private long timeoutDeadline;
+    private long settingsDeadline;
     private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE);
+            settingsDeadline = savedInstanceState.getLong(KEY_SETTINGS_DEADLINE);
+        } else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + AppConstants.MY_SPIN_ON_START_TIMEOUT;
+        }
+        timer = createTimer(remainingUntil(timeoutDeadline));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_spin_splash_screen);
         getLifecycle().addObserver(this);
-        timer.start();
+        if (settingsDeadline > 0) {
+            // Settings already arrived, before a recreation or during super.onCreate.
+            startMySpinActivity();
+        } else {
+            timer.start();
+        }
+    }
 
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AppConstants.MY_SPIN_ON_START_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startMySpinActivityAfterCountDown();
+            }
+        };
     }
 
     @Override
@@ -52,10 +77,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash resumes these deadlines instead of starting over.
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putLong(KEY_SETTINGS_DEADLINE, settingsDeadline);
+    }
+
+    @Override
     public void onSuccessSettings(HeadsetConfigsHelper settings) {
         super.onSuccessSettings(settings);
         // Cancelling the timeout leaves the settings path as the only way to open the next screen.
         timer.cancel();
+        settingsDeadline = SystemClock.elapsedRealtime() + SETTINGS_DELAY;
         startMySpinActivity();
     }
 
@@ -68,13 +102,18 @@
         // A later settings arrival restarts the delay, so MySpinActivity opens once.
         mHandler.removeCallbacksAndMessages(null);
         // The handler was created along with the activity, so this runnable runs on the main
-        // thread 3000 ms after the latest settings arrival.
+        // thread SETTINGS_DELAY ms after the latest settings arrival, even across recreation.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMySpinActivityAfterCountDown();
             }
-        }, 3000);
+        }, remainingUntil(settingsDeadline));
+    }
+
+    private static long remainingUntil(long deadline) {
+        // A deadline that passed while the splash was away fires at once.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void startMySpinActivityAfterCountDown() {
